requestPermissions keeps each request's counts in static fields shared by every call. If a second request starts before the first has answered every permission, it wipes the first one's totals. Both requests then add to the same counts, so a listener may never be called, may be called too early, or may get a settings dialog naming another request's permissions. Several screens call this manager, probably close together at startup.

Each request should be counted on its own and report to its own listener, with its own dialog text. A single request should behave as it does now.

Today requestPermissions begins by clearing the shared static list noAskPermission and setting the static requestCount and refuseCount to zero. It records permissionsArr.length in a local length and subscribes to requestEach. Every emitted Permission increments requestCount. A denial that may still be asked again also bumps refuseCount. A never-ask denial is added to noAskPermission. After each result handlePermission runs with that call's length and does something only when length equals requestCount. The comment above the fields already admits the flaw: the tallies are static, and a second request started before the first finishes resets the first one's totals.

The reset is only half the damage. The two subscribers also keep adding to the same counters, while each compares them against its own length. Take request A asking for CAMERA and RECORD_AUDIO (length 2), and request B asking for ACCESS_FINE_LOCATION (length 1), started just after A. Suppose the results arrive in this order: CAMERA granted, location granted, RECORD_AUDIO denied with never ask. CAMERA makes requestCount 1, and A's check (2 == 1) does nothing. Location makes it 2, and B's check (1 == 2) does nothing. RECORD_AUDIO makes it 3 with one noAskPermission entry, and A's check (2 == 3) does nothing. Neither listener is ever called, and the counts only grow, so no later result can fix it.

With other orders the same sharing gives wrong answers instead of no answer. If B's result arrives first, A then reports as soon as the count reaches 2, even though one of those results came from B. A never-ask denial from one request can also appear in the other request's dialog through getPermissionName, which reads the shared list. The singleton from getInstance is used from many screens, probably including a presenter and a fragment on the home screen, so overlapping calls are a real possibility.

The fix I want keeps the counting model and gives each call its own copy of it. A small private static nested class, RequestTally, holds the number of permissions asked for, the running requestCount and refuseCount, and the noAskPermission list. requestPermissions creates one tally per call. The subscriber lambda captures it (it is a final local) and passes it to handlePermission. Two calls can then never see each other's numbers, and no reset step is needed, because a new tally always starts at zero.

Another option is to keep the statics and refuse or queue a second request while one is pending. That would change what callers get: a refused request would never call its listener, and a queued one would show its system prompt later than today. Moving to requestEachCombined, as the two init methods do, would also avoid counting. But it reduces everything to one Permission and loses the list of which permissions were denied with never ask, and getPermissionName needs that list for the dialog text. Per-request state changes nothing a caller can observe for a single request, and it fixes the overlap.

The branching on each result moves into a record method on the tally. Every result increments requestCount. A grant stops there. A denial with shouldShowRequestPermissionRationale increments refuseCount. Any other denial adds the Permission itself to noAskPermission. I keep the original Chinese comments on those branches and the note on why the Permission is stored rather than counted. The subscriber becomes two calls: record the result, then let handlePermission decide. An isComplete method compares requestCount with the length the tally was built with. Counts only go up, so equality happens on exactly one result, as it does now.

handlePermission now takes the tally instead of a bare length. Its three branches read the tally's fields and are otherwise the same. No refusals and no never-ask entries calls accept. Refusals with no never-ask entries call refused. Any never-ask entry calls refusedAndNoAsk and then shows the dialog. The existing comment on that third branch stays true as it stands: a never-ask denial still outranks ordinary ones, and refused is still not called.

I am also moving the dialog building out of handlePermission into its own private static method, showGoSettingsDialog, which takes the activity and the text already built from the request's own list. The dialog body moves unchanged: the same layout, the same five view ids, the same hidden close row, title, content format, button texts, decor padding, window size and the two external click listener classes. With that split, handlePermission only decides which listener method to call, and the dialog text can only come from the list passed in.

getPermissionName takes the list as a parameter instead of reading a static field. Its null-or-empty fallback to "相关", its switch over the five labelled permissions, and the removal of the trailing separator are unchanged. TAG stays static because that method logs with it.

The class comment at the top describes requestPermissions as tallying results in static counters and a static list. That will be false, so I reword it to say the counts belong to the one call. The comment above the old fields becomes the comment on the nested class, explaining that each call has its own tally so a later request cannot reset or add to an earlier one's totals. The worked example in the subscriber now talks about this request's tally.

For a single request nothing changes. With CAMERA granted and RECORD_AUDIO denied with never ask, the tally goes to requestCount 1, then to requestCount 2 with refuseCount 0 and one noAskPermission entry. handlePermission takes the third branch, calls refusedAndNoAsk, and shows the dialog with 麦克风 in the content text, as today. In the overlapping case above, A's tally reaches 2 with the never-ask entry and reports refusedAndNoAsk with 麦克风 in its dialog. B's tally reaches 1 and B reports accept, whatever order the results arrive in.

Some edge cases are unaffected either way. An empty permissionsArr builds a tally with length 0, and requestEach probably emits nothing, so handlePermission is never reached and no listener is called, exactly as today. I am not adding an immediate accept for that case, because callers would see a difference they did not ask for. The lambda still has no error consumer, and subscribeOn and observeOn still use the main thread.

A test should start two requests on the same activity, feed interleaved results and check that each listener gets exactly one call matching its own results. It should check that a never-ask permission from one request never appears in the other's dialog text. For a single request it should cover the all-granted, refused and never-ask cases. Against getPermissionName it should check that 存储、相机 comes out without a trailing separator and that a list with only unlabelled permissions falls back to 相关.

@@ -3,8 +3,9 @@
  * callbacks. Two init methods request a set of permissions as one combined result for an
  * RxAppCompatActivity or an RxFragment, end the subscription on DESTROY, and map the result to one
  * of three OnRxPermissionsCallback methods. requestPermissions instead takes one result per
- * permission and tallies them in static counters and a static list of never-ask denials.
- * handlePermission waits for the last result, then calls one of three RxPermissionListener
+ * permission and tallies them in counters and a list of never-ask denials that belong to that one
+ * call alone, so overlapping calls do not disturb each other.
+ * handlePermission waits for that call's last result, then calls one of three RxPermissionListener
  * methods; after a never-ask denial it also shows a dialog naming the permissions, with buttons
  * wired to the two click listener classes.
  */
@@ -51,12 +52,51 @@
     private static RxPermissionsManager rxPermissionsManager;
 
     /**
-     * These tallies are static, so every instance and call shares them; requestPermissions resets
-     * them, and a second request started before the first finishes resets the first one's totals.
-     */
-    private static int requestCount = 0;//权限请求 总计
-    private static int refuseCount = 0;//权限拒绝 总计
-    private static ArrayList<Permission> noAskPermission = new ArrayList<>();//权限拒绝 且 不再弹出 总计
+     * 单次权限申请的结果统计
+     * Each call to requestPermissions creates its own tally, captured by that call's subscriber, so
+     * a second request started before the first finishes neither resets nor adds to the first
+     * one's totals.
+     */
+    private static final class RequestTally {
+        private final int length;//想要申请的权限数量
+        private int requestCount = 0;//权限请求 总计
+        private int refuseCount = 0;//权限拒绝 总计
+        private final ArrayList<Permission> noAskPermission = new ArrayList<>();//权限拒绝 且 不再弹出 总计
+
+        RequestTally(int length) {
+            this.length = length;
+        }
+
+        /**
+         * 记录单个权限的申请结果
+         *
+         * @param permission 权限结果
+         */
+        void record(Permission permission) {
+            requestCount++;
+            if (permission.granted) {
+                // 用户已经同意该权限
+                return;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的
+                refuseCount++;
+            } else {
+                // 用户拒绝了该权限，并且选中『不再询问』
+                // The Permission itself is kept, not just counted, because
+                // getPermissionName later reads its name for the dialog text.
+                noAskPermission.add(permission);
+            }
+        }
+
+        /**
+         * 本次申请的权限是否都已返回结果
+         * Counts only grow, so this becomes true on exactly one result.
+         */
+        boolean isComplete() {
+            return requestCount == length;
+        }
+    }
 
     public static RxPermissionsManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the class
@@ -163,40 +203,22 @@
      */
     public void requestPermissions(FragmentActivity activity, RxPermissionListener rxPermissionListener,
                                    String... permissionsArr) {
-        // The shared tallies are reset before subscribing so handlePermission compares only this
-        // request's results against length.
-        noAskPermission.clear();
-        requestCount = 0;
-        refuseCount = 0;
-        // Captured once so every result can compare the running requestCount with the number of
-        // permissions asked for.
-        int length = permissionsArr.length;
+        // Each call counts its results in a tally of its own, built with the number of
+        // permissions asked for, so another request started before this one finishes cannot
+        // reset these totals or add its results to them.
+        final RequestTally tally = new RequestTally(permissionsArr.length);
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .requestEach(permissionsArr)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(permission -> {
-                    // Example with CAMERA and RECORD_AUDIO: CAMERA granted gives requestCount 1
-                    // and nothing happens yet; RECORD_AUDIO denied with never ask gives
-                    // requestCount 2, refuseCount 0 and one noAskPermission entry, so
+                    // Example with CAMERA and RECORD_AUDIO: CAMERA granted gives this tally
+                    // requestCount 1 and nothing happens yet; RECORD_AUDIO denied with never ask
+                    // gives requestCount 2, refuseCount 0 and one noAskPermission entry, so
                     // handlePermission takes its third branch.
-                    if (permission.granted) { // 用户已经同意该权限
-                        requestCount++;
-                        handlePermission(activity, length, rxPermissionListener);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的
-                        requestCount++;
-                        refuseCount++;
-                        handlePermission(activity, length, rxPermissionListener);
-                    } else {
-                        // 用户拒绝了该权限，并且选中『不再询问』
-                        requestCount++;
-                        // The Permission itself is kept, not just counted, because
-                        // getPermissionName later reads its name for the dialog text.
-                        noAskPermission.add(permission);
-                        handlePermission(activity, length, rxPermissionListener);
-                    }
+                    tally.record(permission);
+                    handlePermission(activity, tally, rxPermissionListener);
                 });
 
     }
@@ -205,18 +227,18 @@
      * 处理最后的权限结果
      *
      * @param activity 当前上下文
-     * @param length 想要申请的权限数量
+     * @param tally 本次申请的结果统计
      * @param rxPermissionListener 申请权限结果回调
      */
-    private static void handlePermission(FragmentActivity activity, int length, RxPermissionListener rxPermissionListener) {
-        // Runs after every result but acts only on the call where requestCount equals length;
-        // earlier calls return with no effect.
-        if (length == requestCount){
+    private static void handlePermission(FragmentActivity activity, RequestTally tally, RxPermissionListener rxPermissionListener) {
+        // Runs after every result but acts only on the call where this request's requestCount
+        // reaches the number it asked for; earlier calls return with no effect.
+        if (tally.isComplete()){
             // 申请权限处理
-            if (refuseCount == 0 && noAskPermission.size() == 0) {
+            if (tally.refuseCount == 0 && tally.noAskPermission.size() == 0) {
                 // 1.如果申请的权限中没有被拒绝的 直接返回成功
                 rxPermissionListener.accept();
-            } else if (noAskPermission.size() == 0) {
+            } else if (tally.noAskPermission.size() == 0) {
                 // 2.如果有拒绝的 但是没有勾选不在提醒的 直接提示本次授权失败
                 rxPermissionListener.refused();
             } else {
@@ -225,55 +247,67 @@
                 // A never-ask denial outranks ordinary denials: with refuseCount 1 and one
                 // never-ask entry this branch still runs, refusedAndNoAsk has already fired, and
                 // refused is not called.
-                String permissionName = getPermissionName();
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                // Every view below is looked up in this custom layout, so it must contain all five
-                // ids or the later setText calls fail.
-                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_layout, null);
-                alertDialog.setView(view);
-
-                LinearLayout llClose = view.findViewById(R.id.ll_close);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                Button btnConfirm = view.findViewById(R.id.btn_confirm);
-                Button btnCancel = view.findViewById(R.id.btn_cancel);
-
-                // Hides the layout's close row so only the cancel and settings buttons are
-                // offered.
-                llClose.setVisibility(View.GONE);
-
-                tvTitle.setText("温馨提示：");
-                // The %s takes the names from getPermissionName, e.g. 存储、相机 when storage and
-                // camera were both denied with never ask.
-                tvContent.setText(String.format("请前往设置->应用->我找车APP->权限中打开%s权限，否则功能无法正常使用。", permissionName));
-                btnCancel.setText("取消");
-                btnConfirm.setText("去设置");
-
-                Window window = alertDialog.getWindow();
-                // Decor view padding comes from dimension resources: dp_28 on the left and right,
-                // dp_16 on the top and bottom.
-                window.getDecorView().setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dp_28), activity.getResources().getDimensionPixelSize(R.dimen.dp_16),
-                        activity.getResources().getDimensionPixelSize(R.dimen.dp_28), activity.getResources().getDimensionPixelSize(R.dimen.dp_16));
-
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                // The window is made as wide as its parent while its height follows the custom
-                // layout's content.
-                wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                // 跳转到应用详情设置页
-                btnConfirm.setOnClickListener(new RxPermissionsManager$GoSettingsClickListener(activity, alertDialog));
-
-                btnCancel.setOnClickListener(new RxPermissionsManager$CancelClickListener(alertDialog));
-                alertDialog.show();
-            }
-        }
+                // The dialog names only this request's never-ask permissions.
+                showGoSettingsDialog(activity, getPermissionName(tally.noAskPermission));
+            }
+        }
+    }
+
+    /**
+     * 弹窗引导用户前往设置页开启权限
+     *
+     * @param activity 当前上下文
+     * @param permissionName 被拒绝且不再询问的权限名称
+     */
+    private static void showGoSettingsDialog(FragmentActivity activity, String permissionName) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        // Every view below is looked up in this custom layout, so it must contain all five
+        // ids or the later setText calls fail.
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_layout, null);
+        alertDialog.setView(view);
+
+        LinearLayout llClose = view.findViewById(R.id.ll_close);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        Button btnCancel = view.findViewById(R.id.btn_cancel);
+
+        // Hides the layout's close row so only the cancel and settings buttons are
+        // offered.
+        llClose.setVisibility(View.GONE);
+
+        tvTitle.setText("温馨提示：");
+        // The %s takes the names from getPermissionName, e.g. 存储、相机 when storage and
+        // camera were both denied with never ask.
+        tvContent.setText(String.format("请前往设置->应用->我找车APP->权限中打开%s权限，否则功能无法正常使用。", permissionName));
+        btnCancel.setText("取消");
+        btnConfirm.setText("去设置");
+
+        Window window = alertDialog.getWindow();
+        // Decor view padding comes from dimension resources: dp_28 on the left and right,
+        // dp_16 on the top and bottom.
+        window.getDecorView().setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dp_28), activity.getResources().getDimensionPixelSize(R.dimen.dp_16),
+                activity.getResources().getDimensionPixelSize(R.dimen.dp_28), activity.getResources().getDimensionPixelSize(R.dimen.dp_16));
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // The window is made as wide as its parent while its height follows the custom
+        // layout's content.
+        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // 跳转到应用详情设置页
+        btnConfirm.setOnClickListener(new RxPermissionsManager$GoSettingsClickListener(activity, alertDialog));
+
+        btnCancel.setOnClickListener(new RxPermissionsManager$CancelClickListener(alertDialog));
+        alertDialog.show();
     }
 
     /**
      * 获取拒绝权限 对应名称
-     */
-    private static String getPermissionName() {
+     *
+     * @param noAskPermission 本次申请中被拒绝且不再询问的权限
+     */
+    private static String getPermissionName(ArrayList<Permission> noAskPermission) {
         // Fallback text when no never-ask permission is recorded or none of them matches a case
         // below.
         String name = "相关";
